RealmTaskTypeRealmProxy spells out its six persisted properties twice, once for the expected schema and once for the column map, and each list carries its own hand-kept count. A name or count changed in one list and not the other goes unnoticed by the compiler. Describe the properties in one place, with the resulting schema and columns unchanged. Detached copying should respect the same facts: none of these properties links to another object, yet a task type met again nearer the root is copied a second time. Within one cache it should yield a single copy.

The same knowledge lives in two methods today. RealmTaskTypeColumnInfo calls addColumnDetails for uuid, id, name, is_visible, standard_effort and avg_delivery, and createExpectedObjectSchemaInfo calls addPersistedProperty for the same six names. The comment on the column class admits the coupling by saying that the names must match. Nothing but a reader's care keeps that promise, and the object name "RealmTaskType" is repeated across the two in the same way.

The counts are a second copy of the same fact. The column map reserves its slots with super(6), and the schema builder receives another literal 6. Each has a comment asking the next person to keep it equal to the number of calls below. Adding a seventh property therefore means touching four spots correctly: two lists and two numbers. A slip compiles cleanly and probably surfaces only when a Realm is opened.

Detached copying depends on the property list too, though it does not say so. A cached copy is reused only when currentDepth >= cachedObject.minDepth, so a copy made deep in the graph is rejected when the object turns up nearer the root. That rule makes sense for a type with links, where a shallower visit has more levels left to fill. All six properties here are STRING, INTEGER or BOOLEAN, so there is nothing further to fill.

The effect is more than wasted work. The second copy replaces the first in the cache, while whoever received the first keeps holding it. One detached graph can then contain two distinct objects for one stored task type, and changing one leaves the other behind. That contradicts the header of the source, which says an object met twice in one graph is copied only once.

Take maxDepth 5 and a task type first reached at currentDepth 2. Realm.copyFromRealm is asked for 3 levels, and the copy is cached with minDepth 2. If the same object is then reached at currentDepth 1, the present test evaluates 1 >= 2, which is false, so copyFromRealm runs again with 4 levels and a different object comes back. With the new test, the cached copy is non-null and is returned, so both visits get the same object.

In the opposite order nothing changes. A copy cached at depth 1 and requested at depth 2 passes the present test, because 2 >= 1, and the new test returns it as well. The difference shows only when the later visit is shallower. That can really happen, because the proxy for RealmTaskProjectType asks for its type at currentDepth + 1 with the cache it was given, so the depth depends on where the parent sits.

For the property list I want a small private enum, PersistedProperty, holding the name, the field type and the two flags that vary: primary key and required. An enum gives a fixed order and a length for free, and a later reader sees one row per property. Both the schema and the column map loop over it, and values().length replaces both literals. The object name becomes a single constant, since the two sides must agree on that as well.

I considered sharing only the name strings as constants. That would stop a misspelling, but not a property present in one list and absent from the other, and the counts would still be typed by hand. I also considered deriving the column map from the finished expected schema, but that would need a way to enumerate an OsObjectSchemaInfo, which I would have to confirm exists. A table owned by this class needs nothing new from Realm.

The order of the rows matters, so they follow the present order of the calls: uuid first, avg_delivery last. The flags carry over exactly. Only uuid is the primary key, while id, is_visible and avg_delivery are required. The fifth argument of addPersistedProperty is false in every present call, so I keep it as a literal with a comment and do not give the table a column that never varies. The expected schema thus stays the same property for property, which is important because saved data may rest on it.

For uuid, the present call passes STRING, true, false, false, and the loop passes the row's type, its primary key flag true, the literal false and its required flag false. For avg_delivery, the present call passes INTEGER, false, false, true, and the row yields the same values. On the column side, addColumnDetails receives "avg_delivery" for both of its name arguments before and after.

Class initialization needs a moment's thought, because the expected schema is built in a static initializer. The enum is a separate nested class that is initialized on first use, and its constructor only stores its arguments, so it does not reach back into the proxy. The object name is a compile-time constant. The explicit super call may use PersistedProperty.values().length, because that touches no instance state.

For the cache, I could derive a flag from the table saying whether any row is a link and keep the depth comparison behind it. Today that branch would be dead code. It seems better to state in the table's comment that links do not belong there and that createDetachedCopy relies on it. Anyone introducing a link to this type has to revisit the reuse rule, and the comment says so at the place where they would begin.

The depth limit and null check still run before the cache is consulted, so a request past maxDepth returns null even when a copy is already cached. I leave that alone and mention it in the method's description. The CacheData constructor still receives currentDepth, so minDepth keeps being recorded. The comment beside it has to change, though, since it currently claims that the reuse test reads the value.

Tests should pin two things. The first is the schema and the column map: six properties with these names, types and flags, and a column found for each. The second is identity: with one cache and maxDepth 5, detaching the same managed task type at depth 2 and then at depth 1 should give the same instance, and so should the reverse order. A request at depth 6 with that same cache should still give null. The identity case from deep to shallow is the one that fails under the present condition.

@@ -1,6 +1,7 @@
 /*
- * Registers RealmTaskType with Realm and moves its objects into and out of a Realm. A schema with
- * six properties is built once. A column map reads the same six names from the live schema.
+ * Registers RealmTaskType with Realm and moves its objects into and out of a Realm. One table
+ * lists the persisted properties. The expected schema is built from it once, and the column map
+ * reads the same names from the live schema.
  * copyOrUpdate puts unmanaged objects into the Realm, and createDetachedCopy takes unmanaged
  * copies back out. Both walks share a caller-owned cache, so an object met twice in one graph is
  * copied only once.
@@ -19,33 +20,74 @@
 
 /**
  * Proxy of RealmTaskType. The in-memory Realm keeps RealmTaskType objects themselves, so this proxy only
- * declares the class's persisted fields (getExpectedObjectSchemaInfo, RealmTaskTypeColumnInfo) and hands copies
+ * declares the class's persisted fields (PersistedProperty, which feeds getExpectedObjectSchemaInfo and
+ * RealmTaskTypeColumnInfo) and hands copies
  * to the Realm (copyOrUpdate, createDetachedCopy), for the mediator and the proxies that link to it.
  */
 public class com_brivinia_runrunit_model_realm_RealmTaskTypeRealmProxy extends RealmTaskType implements RealmObjectProxy {
 
     /**
-     * Maps each of the six property names to its column in the live "RealmTaskType" object schema.
-     * The names must match those in createExpectedObjectSchemaInfo.
+     * Name under which the object schema is declared, and under which the live schema is looked up.
+     */
+    private static final String OBJECT_NAME = "RealmTaskType";
+
+    /**
+     * The persisted properties of RealmTaskType, in the order in which the schema declares them.
+     * The expected schema and the column map are both built from this table, so a property is
+     * added or changed here only.
+     *
+     * Every entry is a plain value. A property that links to another object does not belong here:
+     * createDetachedCopy relies on there being none when it reuses a cached copy.
+     */
+    private enum PersistedProperty {
+        UUID("uuid", RealmFieldType.STRING, true, false),
+        ID("id", RealmFieldType.INTEGER, false, true),
+        NAME("name", RealmFieldType.STRING, false, false),
+        IS_VISIBLE("is_visible", RealmFieldType.BOOLEAN, false, true),
+        STANDARD_EFFORT("standard_effort", RealmFieldType.STRING, false, false),
+        AVG_DELIVERY("avg_delivery", RealmFieldType.INTEGER, false, true);
+
+        /**
+         * Serves as both the Java field name and the column name, which are the same for this class.
+         */
+        final String columnName;
+        final RealmFieldType type;
+        /**
+         * True for uuid only.
+         */
+        final boolean primaryKey;
+        /**
+         * A required column cannot hold null. The STRING columns are left nullable.
+         */
+        final boolean required;
+
+        PersistedProperty(String columnName, RealmFieldType type, boolean primaryKey, boolean required) {
+            this.columnName = columnName;
+            this.type = type;
+            this.primaryKey = primaryKey;
+            this.required = required;
+        }
+    }
+
+    /**
+     * Maps the name of each PersistedProperty to its column in the live "RealmTaskType" object
+     * schema.
      */
     public static final class RealmTaskTypeColumnInfo extends ColumnInfo {
 
         public RealmTaskTypeColumnInfo(OsSchemaInfo schemaInfo) {
-            // The six slots reserved here must equal the number of addColumnDetails calls that
-            // follow.
-            super(6);
-            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("RealmTaskType");
-            addColumnDetails("uuid", "uuid", objectSchemaInfo);
-            addColumnDetails("id", "id", objectSchemaInfo);
-            addColumnDetails("name", "name", objectSchemaInfo);
-            addColumnDetails("is_visible", "is_visible", objectSchemaInfo);
-            addColumnDetails("standard_effort", "standard_effort", objectSchemaInfo);
-            addColumnDetails("avg_delivery", "avg_delivery", objectSchemaInfo);
-        }
-    }
-
-    /**
-     * Built once when the class loads and shared by every caller of getExpectedObjectSchemaInfo.
+            // One slot is reserved for each addColumnDetails call made by the loop below.
+            super(PersistedProperty.values().length);
+            OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(OBJECT_NAME);
+            for (PersistedProperty property : PersistedProperty.values()) {
+                addColumnDetails(property.columnName, property.columnName, objectSchemaInfo);
+            }
+        }
+    }
+
+    /**
+     * Built once from PersistedProperty when the class loads, and shared by every caller of
+     * getExpectedObjectSchemaInfo.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
 
@@ -84,18 +126,13 @@
     }
 
     private static OsObjectSchemaInfo createExpectedObjectSchemaInfo() {
-        // The 6 here matches the six addPersistedProperty calls below, and 0 means no computed
-        // properties.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "RealmTaskType", false, 6, 0);
-        // In each call the fourth argument marks the primary key, here uuid only. The last
-        // argument marks a required column: id, is_visible and avg_delivery are set true and
-        // cannot hold null, while the STRING columns are left nullable.
-        builder.addPersistedProperty("", "uuid", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("", "id", RealmFieldType.INTEGER, false, false, true);
-        builder.addPersistedProperty("", "name", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "is_visible", RealmFieldType.BOOLEAN, false, false, true);
-        builder.addPersistedProperty("", "standard_effort", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "avg_delivery", RealmFieldType.INTEGER, false, false, true);
+        // The builder is told to expect one persisted property per table entry, and 0 means no
+        // computed properties.
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", OBJECT_NAME, false, PersistedProperty.values().length, 0);
+        for (PersistedProperty property : PersistedProperty.values()) {
+            // The fifth argument would ask for an index, which no property of this class has.
+            builder.addPersistedProperty("", property.columnName, property.type, property.primaryKey, false, property.required);
+        }
         return builder.build();
     }
 
@@ -141,7 +178,9 @@
     }
 
     /**
-     * An unmanaged copy of a managed RealmTaskType, down to maxDepth links, made by its Realm.
+     * An unmanaged copy of a managed RealmTaskType, made by its Realm. Within one cache an object
+     * has a single copy, whatever the depths at which it is met. A request past maxDepth still
+     * gives null, even when a copy is cached.
      */
     public static RealmTaskType createDetachedCopy(RealmTaskType realmObject, int currentDepth, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Past the depth limit, or on null, no copy is made. For example, currentDepth 3 with
@@ -150,10 +189,10 @@
             return null;
         }
         RealmObjectProxy.CacheData<RealmModel> cachedObject = cache.get(realmObject);
-        // A cached copy is reused only if it was made at this depth or shallower, so it has at
-        // least as many levels below it. A copy cached at depth 1 serves a request at depth 2, but
-        // one cached at depth 2 is remade for depth 1.
-        if (cachedObject != null && currentDepth >= cachedObject.minDepth) {
+        // A cached copy is reused whatever depth it was made at. No PersistedProperty is a link,
+        // so a copy is complete by itself and a shallower request has nothing to add to it. A copy
+        // cached at depth 2 serves a request at depth 1 as well as one at depth 3.
+        if (cachedObject != null) {
             return (RealmTaskType) cachedObject.object;
         }
         // realmObject must be a managed proxy belonging to a Realm, or these casts throw
@@ -162,8 +201,8 @@
         // The Realm copies only the remaining levels. For example, maxDepth 5 at currentDepth 2
         // copies 3 levels.
         RealmTaskType unmanagedObject = realm.copyFromRealm(realmObject, maxDepth - currentDepth);
-        // The depth is recorded as minDepth, so the reuse test above can tell whether this copy is
-        // deep enough for a later request.
+        // CacheData records the depth of the copy as minDepth. The reuse test above does not need
+        // it, because every copy of this class is complete.
         cache.put(realmObject, new RealmObjectProxy.CacheData<RealmModel>(currentDepth, unmanagedObject));
         return unmanagedObject;
     }
